The board tests check that each refused addition, removal or move throws the right exception, but never that the board is still as it was afterwards. Nothing pins that a vehicle ending exactly on the last row is accepted, that a non-red vehicle can be removed from any of its squares, or that searching for a solution leaves the board alone. Nothing shows that a board rebuilt from a mid-game hash behaves like the original either. The tests should cover these cases, so that a partial update or a lossy hash fails here first.

Every negative case in this class stops at the exception. The tests call `assertThrows` on `moveVehicle` or `addVehicle` and never look at the board again. A board that moved Red halfway before refusing, or that placed part of a vehicle before finding an overlap, would pass every check here. The board already gives a cheap and exact view of its whole state through `getHash`, one line per vehicle with color, column, row, length and orientation. So the way to sharpen these cases is to compare hashes before and after each refused operation.

In the movement test the board is built from "Red 0 2 2 H\nBlue 3 0 3 V\nGreen 5 3 2 V\n". I keep its hash as `start`, and after the three refused moves (Red down to row 3, Red past Blue to column 4, Blue above row 0) I assert the hash still equals `start`. Right after Blue drops to (3,3), the hash should read "Red 0 2 2 H\nBlue 3 3 3 V\nGreen 5 3 2 V\n". That pins that a legal move changes only the vehicle that moved. The test does not yet check that Blue cannot slide sideways, so I add a refused move of Blue to (4,3). Blue is vertical, and that square is off its column. After Red reaches (4,2) and the board is solved, the hash should show Red at column 4 and the other two unchanged.

The removal test removes the red car and adds it back, but only the red car. I extend it on the board it ends with, "Red 3 2 2 H\nBlue 2 0 3 V\n". Adding Green horizontally at (2,1) lands on Blue, which covers (2,0), (2,1) and (2,2). It must throw `VehicleOverlapException` and leave the hash exactly as it was, so a refused addition adds nothing. Then removing at (2,2), Blue's bottom square, returns Blue, which shows that any square of any vehicle works and not only the red car's. After that, (2,0) is empty, so a second removal there throws `VehicleDoesNotExistException`, and the hash is just "Red 3 2 2 H\n".

For the rules test, every placement case is a rejection except one accepted board. The accepted side of the off-board bound is never exercised. Blue at (5,3) standing upright for three squares covers rows 3, 4 and 5. That reaches the last row without passing it, so it must be accepted and hash back unchanged. The existing off-board case is only vertical. Yellow at (4,0) lying flat for three squares would cover columns 4, 5 and 6, so it must throw `OffGameBoardException`. Together these pin both sides of the edge and both orientations.

I considered a separate test method for each of these checks. That would duplicate each board string, and the checks belong next to the exceptions they follow up. Kept inline, each test tells the rule and then shows that the rule costs nothing when broken. Hash comparison is also better than querying individual vehicles through `getVehicleAtIndex`, because it catches stray extra vehicles and changed orientations too. It does this without knowing how the board stores vehicles.

The solver test replays the returned moves on the same `game` after calling `solve`. It therefore already relies on `solve` leaving the board at its starting position, but it never says so. If the search left the board in its last explored state, the replay would fail with an illegal move. That failure would point at the wrong place. I keep the hash before `solve` and assert it is unchanged right after, before the size check. A failure then names the real cause.

The last gap is the hash as a saved game. Every board here is built from a starting hash, but none is rebuilt from a hash taken after moves. I add a test that takes the four-vehicle puzzle from the solver test, "Red 0 2 2 H\nBlue 2 1 2 V\nGreen 1 0 2 H\nYellow 2 4 2 V\n", and slides Green right to (3,0). The path (3,0), (4,0) is free, because Blue holds column 2 on rows 1 and 2 and Yellow holds column 2 on rows 4 and 5. The hash must then read "Red 0 2 2 H\nBlue 2 1 2 V\nGreen 3 0 2 H\nYellow 2 4 2 V\n". A board built from it must give the same hash back.

The behavioural half of that test compares the solver on both boards. With Green gone from row 0 near column 2, Blue can rise to rows 0 and 1, and Red can then slide from column 0 to column 4. That makes two moves. It cannot be done in one, because Blue covers (2,2) in Red's row. Blue cannot drop either: rows 2 and 3 still include row 2, and rows 3 and 4 run into Yellow. So both `game.solve()` and the copy's `solve()` must return lists of size 2, against the three moves the untouched puzzle needs.

No new imports are needed. `VehicleOverlapException`, `VehicleDoesNotExistException`, `OffGameBoardException` and `IllegalBoardMoveException` are already imported. Every call the new checks make, `getHash`, `addVehicle`, `removeVehicle`, `moveVehicle`, `solve` and the `RushHourVehicle` constructor, already appears in this class in the same form. The existing assertions all stay as they are. Only new assertions go around them, and one new method is added. I also watch the comments. The new ones state the squares each vehicle covers, in the same style as the existing ones, so a reader can check the geometry without drawing the board.

@@ -46,6 +46,10 @@
 		assertThrows(OffGameBoardException.class, () -> board("Red 0 2 2 H\nBlue 5 4 3 V\n"));
 		// Green at (4,2), standing upright, covers (4,3), inside Blue's squares 3 to 5 of row 3.
 		assertThrows(VehicleOverlapException.class, () -> board("Red 0 2 2 H\nBlue 3 3 3 H\nGreen 4 2 2 V\n"));
+		// Blue at (5,3), going down three squares, ends on row 5, the last row, and is accepted;
+		// Yellow at (4,0), lying flat for three squares, would reach column 6 and is not.
+		assertEquals("Red 0 2 2 H\nBlue 5 3 3 V\n", board("Red 0 2 2 H\nBlue 5 3 3 V\n").getHash());
+		assertThrows(OffGameBoardException.class, () -> board("Red 0 2 2 H\nYellow 4 0 3 H\n"));
 		assertEquals("Red 0 2 2 H\nBlue 2 0 3 V\n", board("Red 0 2 2 H\nBlue 2 0 3 V\n").getHash());
 	}
 
@@ -59,22 +63,37 @@
 		assertThrows(InvalidFirstVehicleException.class, () -> game.addVehicle(new RushHourVehicle("Green", 4, 0, 2, 'V')));
 		game.addVehicle(new RushHourVehicle("Red", 3, 2, 2, 'H'));
 		assertEquals("Red 3 2 2 H\nBlue 2 0 3 V\n", game.getHash());
+		// Green lying flat at (2,1) lands on Blue; it is refused and the board keeps its two
+		// vehicles as they were.
+		assertThrows(VehicleOverlapException.class, () -> game.addVehicle(new RushHourVehicle("Green", 2, 1, 2, 'H')));
+		assertEquals("Red 3 2 2 H\nBlue 2 0 3 V\n", game.getHash());
+		// Any square of Blue removes Blue too, after which its squares are empty.
+		assertEquals("Blue", game.removeVehicle(2, 2).getColor());
+		assertThrows(VehicleDoesNotExistException.class, () -> game.removeVehicle(2, 0));
+		assertEquals("Red 3 2 2 H\n", game.getHash());
 	}
 
 	@Test
 	void movesSlideAlongTheAxisThroughFreeSquaresOnly() {
 		RushHourBoard game = board("Red 0 2 2 H\nBlue 3 0 3 V\nGreen 5 3 2 V\n");
 		RushHourVehicle red = game.getVehicleAtIndex(0), blue = game.getVehicleAtIndex(1);
+		String start = game.getHash();
 		// Red can't leave its row or pass Blue in column 3, and Blue can't rise above row 0; once
 		// Blue drops to rows 3 to 5, Red slides to (4,2) and the board is solved.
 		assertThrows(IllegalBoardMoveException.class, () -> game.moveVehicle(red, 0, 3));
 		assertThrows(IllegalBoardMoveException.class, () -> game.moveVehicle(red, 4, 2));
 		assertThrows(IllegalBoardMoveException.class, () -> game.moveVehicle(blue, 3, -1));
+		// The refused moves left every vehicle where it was.
+		assertEquals(start, game.getHash());
 		game.moveVehicle(blue, 3, 3);
+		assertEquals("Red 0 2 2 H\nBlue 3 3 3 V\nGreen 5 3 2 V\n", game.getHash());
+		// Blue, standing upright, can't slide sideways into column 4.
+		assertThrows(IllegalBoardMoveException.class, () -> game.moveVehicle(blue, 4, 3));
 		assertThrows(IllegalBoardMoveException.class, () -> game.moveVehicle(red, 2, 3));
 		assertFalse(game.isSolved());
 		game.moveVehicle(red, 4, 2);
 		assertTrue(game.isSolved());
+		assertEquals("Red 4 2 2 H\nBlue 3 3 3 V\nGreen 5 3 2 V\n", game.getHash());
 	}
 
 	@Test
@@ -85,11 +104,29 @@
 		// Yellow keeps Blue from going down, so Green slides out of Blue's way, Blue goes up and
 		// the red car slides out: three moves.
 		RushHourBoard game = board("Red 0 2 2 H\nBlue 2 1 2 V\nGreen 1 0 2 H\nYellow 2 4 2 V\n");
+		String start = game.getHash();
 		List<int[]> solution = game.solve();
+		// Searching leaves the board as it was, so the moves can be replayed from the start.
+		assertEquals(start, game.getHash());
 		assertEquals(3, solution.size());
 		// Replaying the moves checks that each one is legal and that together they reach the exit.
 		for (int[] move : solution)
 			game.moveVehicle(game.getVehicleAtIndex(move[0]), move[1], move[2]);
 		assertTrue(game.isSolved());
 	}
+
+	@Test
+	void aBoardRebuiltFromItsHashMidGameCarriesOnTheSameWay() {
+		RushHourBoard game = board("Red 0 2 2 H\nBlue 2 1 2 V\nGreen 1 0 2 H\nYellow 2 4 2 V\n");
+		// Green slides right to (3,0); the hash of the moved board builds a copy with Green there
+		// and every other vehicle unchanged.
+		game.moveVehicle(game.getVehicleAtIndex(2), 3, 0);
+		String hash = game.getHash();
+		assertEquals("Red 0 2 2 H\nBlue 2 1 2 V\nGreen 3 0 2 H\nYellow 2 4 2 V\n", hash);
+		RushHourBoard copy = board(hash);
+		assertEquals(hash, copy.getHash());
+		// With Green out of the way both boards need the same two moves: Blue up, then Red out.
+		assertEquals(2, game.solve().size());
+		assertEquals(2, copy.solve().size());
+	}
 }
